A flawed batch answer can wipe experiment assignments we already hold. The in-memory assignments are emptied before the answer is read, so a missing result list empties both memory and the saved copy, and one unreadable group also loses every group after it. Lookups during parsing can find nothing.

An answer without a result list should change nothing. An unreadable group should keep its earlier assignments while the others update, and observers should then still be notified. One null experiment must not truncate the saved copy. An empty result list should still clear everything, and lookups should never meet half-loaded data.

The trouble starts with the order of work in parseAndSaveResult. It calls abTestBeanMap.clear() first, then hands the "ent" object to parseABConfig, then saves whatever generalJson produces. By the time anything is known about the quality of the answer, the old assignments are already gone.

What makes this worse is that parseABConfig catches every exception itself and only prints the stack trace. The caller gets no sign of failure and goes on to saveABTestConfig. A failed parse is therefore not just a temporary gap in memory; the empty map is also passed on as the configuration to save, so the earlier assignments are probably not there to load the next time either.

Take a map holding k1 with e1 and k2 with e2, and an answer that has no "ent" object. Under the present code the map is cleared, optJSONObject returns null, getJSONArray on that null throws, the catch swallows it, and an empty object is saved. What I want is that the answer is recognised as unusable up front and both groups stay where they are, in memory and in the saved copy.

The second weakness is inside the loop over "results". An empty entry returns from the method, and an entry Gson cannot turn into a map throws out of it. Either way the groups before it are kept, while that group and every one after it are lost, and since the observer post sits below the loop, nobody is notified about the groups that did arrive.

With params keyed k1, k2 and k3 and results holding a good object, an empty string and another good object, today's map ends up with k1 alone and no notification goes out. With the new behaviour k1 and k3 take their new experiments, k2 keeps the ones it had, and observers are notified. If k2 had nothing before, it simply has no group, which is what a lookup already treats as no assignment.

I considered rejecting the whole answer as soon as one entry is bad. That is simpler to describe, but it would be a step back on a first run: today the groups before the bad entry are usable, and rejecting everything would take them away with nothing to fall back on. Each entry belongs to one param and is stored under that param's own key, so falling back group by group is the natural unit.

The fallback needs the old map to exist while the new one is being built, which rules out clearing and refilling in place. So the parse builds a separate map, reads the current one only for groups it cannot read, and assigns the finished map to the field in one step. That also closes the window in which another thread asks for a variant between the clear and the matching put and gets null for an experiment that is in fact assigned.

Since the field is now replaced rather than mutated, it has to be volatile. ConcurrentHashMap made the individual puts visible to other threads, but it does nothing for a plain assignment to the field, and the cached branch already makes such an assignment today. I also want that branch to take the size of the Gson map before assigning it, so a null from Gson fails before it can reach the field.

clearABMemory has to follow the same rule. Clearing in place would empty a map that an observer may be reading at that moment, and after a cached load that map is whatever Gson created, not a concurrent one. Assigning a new empty map gives the same visible outcome to lookups. ABTest looks beans up through getABtestInfo and calls clearABInfo on this manager; their signatures are not affected.

An empty results array is a different case from a missing one. It is a well-formed answer saying there is nothing, and today it leaves the map empty, saves that, and notifies nobody. I keep exactly that. The same goes for an answer shorter than the param list: params without an entry lose their group, because the existing rule is that groups absent from the response do not linger. Only an entry that is present but unreadable triggers the fallback.

Indexes need care at the other end too. If there are more results than params, mParams[i] runs out of bounds today after all real groups are stored, and the observers miss out. Bounding the loop by the smaller of the two lengths ignores the surplus and lets the notification go ahead. A null param key would make the map throw, so I skip that group instead of letting it spoil the rest; getABtestInfo refuses an empty key anyway.

Saving has its own version of the same fault. A group such as {"e1":null} parses into a map with a null bean, and generalJson then fails on bean.getVersion(). Its catch returns only the groups finished so far, so the saved copy is cut short although memory is complete. Skipping a null bean fixes that without touching the saved layout, and a lookup for that experiment yields null either way.

Some things I deliberately leave. Results are still matched to mParams as it stands when the answer arrives, so an init with other params during a running request could still pair answers with the wrong groups; solving that needs the request to travel with its result, which is probably a matter for ABManager. A clear that lands while an answer is being parsed can also still be followed by that answer's groups, carried-over ones included. And I should check that no observer holds on to the map it was handed and expects it to change later.

Tests should pin the outcomes, not the mechanics: an answer with no "ent", or an "ent" with no results, leaves lookups and the saved copy untouched; a bad middle entry keeps that group's earlier experiments, updates its neighbours and still notifies; an empty results array clears and stays silent; a surplus entry is ignored; and a null experiment in the first group does not keep the second one out of the saved JSON. The cached path deserves one case as well, confirming that a saved map loads back into the same groups.

@@ -2,8 +2,9 @@
  * Requests A/B experiment assignments for several parameter groups in one batch and keeps the
  * answers per group. init builds a request body listing each group's client id and optional
  * condition, then hands it to initABTest with this manager's cache key and API path. The ABManager
- * hooks overridden here parse a network result or a cached JSON into abTestBeanMap, save the
- * reshaped map, and post it to ABTestObserver on the main thread. Lookups go through the param key
+ * hooks overridden here parse a network result or a cached JSON into a new map, swap it in whole as
+ * abTestBeanMap, and post it to ABTestObserver on the main thread. A network result is also saved in
+ * its reshaped form; one without a results array changes nothing. Lookups go through the param key
  * of a MultiParam, so results are only reachable once init has stored mContext and mParams.
  */
 package com.obvalia.gray.abtest;
@@ -42,8 +43,12 @@
 
     /**
      * Maps the param key of a group to that group's experiments, keyed by experiment key.
-     */
-    private Map<String, Map<String, ABTestBean>> abTestBeanMap = new ConcurrentHashMap<>(10);
+     * The map is never changed once it is assigned here: a parse or a clear assigns another one,
+     * so readers see either the old assignments or the new ones. Volatile so that the finished
+     * map is visible to every thread.
+     */
+    private volatile Map<String, Map<String, ABTestBean>> abTestBeanMap =
+            new ConcurrentHashMap<>(10);
 
     /**
      * Volatile so the double-checked creation below publishes a fully built instance.
@@ -126,10 +131,17 @@
 
             JSONObject response = result._data;
 
-            // Cleared before parsing so groups absent from the new response do not linger; the
-            // saved copy is rebuilt from the freshly parsed map.
-            abTestBeanMap.clear();
-            parseABConfig(response.optJSONObject("ent"), true);
+            // Without a results array there is nothing to apply, so the assignments in memory and
+            // the saved copy both stay as they are. An empty array is a valid answer and clears
+            // them.
+            JSONObject ent = response.optJSONObject("ent");
+            if (ent == null || ent.optJSONArray("results") == null) {
+                LogEx.e("no results in response, keep current config");
+                return;
+            }
+
+            // The saved copy is rebuilt from the map that the parse has swapped in.
+            parseABConfig(ent, true);
             saveABTestConfig(generalJson());
         } catch (Exception e) {
             LogEx.e(e.getMessage());
@@ -142,39 +154,26 @@
         try {
             Gson gson = new Gson();
             if (isFromNet) {
-                // An empty results array returns before observers are notified, leaving the map
-                // empty after the clear in parseAndSaveResult.
-                JSONArray array = jsonObject.getJSONArray("results");
-                if (array.length() == 0) {
+                Map<String, Map<String, ABTestBean>> fresh =
+                        parseResults(gson, jsonObject.getJSONArray("results"));
+                // Groups absent from the new response do not linger, as the whole map is replaced.
+                abTestBeanMap = fresh;
+
+                // Observers are not notified when no group is left, e.g. for an empty results
+                // array.
+                if (fresh.isEmpty()) {
                     return;
-                }
-                // each result belongs to the param at the same index
-                for (int i = 0; i < array.length(); i++) {
-
-                    String str = array.get(i).toString();
-
-                    // An empty entry stops the loop; groups before it keep their results.
-                    if (TextUtils.isEmpty(str)) {
-                        return;
-                    }
-
-                    Map<String, ABTestBean> tempMap = gson.fromJson(str,
-                            new TypeToken<HashMap<String, ABTestBean>>() {
-                            }.getType());
-
-                    // Result i is stored under the param key of mParams[i]; e.g. params with keys
-                    // k1 and k2 and results [{"e1":...},{"e2":...}] give {k1:{e1:...},
-                    // k2:{e2:...}}.
-                    abTestBeanMap.put(mParams[i].getParamKey(mContext), tempMap);
                 }
             } else {
                 Type temp = new TypeToken<Map<String, Map<String, ABTestBean>>>() {
                 }.getType();
                 // Cached data already has the nested param-key layout that generalJson writes, so
-                // Gson rebuilds it in one call; the field is replaced by the map Gson returns
-                // rather than filled in place.
-                abTestBeanMap = gson.fromJson(jsonObject.toString(), temp);
-                LogEx.d("bean map:" + abTestBeanMap.size());
+                // Gson rebuilds it in one call. The size is read before the field is assigned, so
+                // a null from Gson ends in the catch below and never reaches the field.
+                Map<String, Map<String, ABTestBean>> cached =
+                        gson.fromJson(jsonObject.toString(), temp);
+                LogEx.d("bean map:" + cached.size());
+                abTestBeanMap = cached;
             }
 
             // Observers are notified on the main thread; the extra int argument selects the
@@ -192,9 +191,64 @@
     }
 
 
+    /**
+     * Builds a new map from the results of a network answer and leaves abTestBeanMap untouched.
+     * Result i belongs to the param at index i of mParams; e.g. params with keys k1 and k2 and
+     * results [{"e1":...},{"e2":...}] give {k1:{e1:...}, k2:{e2:...}}. A group whose entry cannot
+     * be read keeps the experiments it has now, a param without an entry gets no group, and
+     * entries beyond the last param are ignored.
+     */
+    private Map<String, Map<String, ABTestBean>> parseResults(Gson gson, JSONArray array) {
+
+        // Both fields are read once, so an init or a clear meanwhile cannot switch them midway.
+        MultiParam[] params = mParams;
+        Map<String, Map<String, ABTestBean>> current = abTestBeanMap;
+        Map<String, Map<String, ABTestBean>> fresh = new ConcurrentHashMap<>(10);
+
+        int count = Math.min(array.length(), params.length);
+        for (int i = 0; i < count; i++) {
+
+            String paramKey = params[i].getParamKey(mContext);
+            // The map takes no null key, and no lookup could reach such a group.
+            if (paramKey == null) {
+                continue;
+            }
+
+            Map<String, ABTestBean> group = parseGroup(gson, array.optString(i));
+            if (group == null) {
+                group = current.get(paramKey);
+            }
+            if (group != null) {
+                fresh.put(paramKey, group);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the experiments of one group, or returns null when the entry is empty, a JSON null or
+     * not an object of experiments.
+     */
+    private Map<String, ABTestBean> parseGroup(Gson gson, String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        try {
+            Type type = new TypeToken<HashMap<String, ABTestBean>>() {
+            }.getType();
+            return gson.fromJson(str, type);
+        } catch (Exception e) {
+            LogEx.e("parse group error");
+            return null;
+        }
+    }
+
     @Override
     protected void clearABMemory() {
-        abTestBeanMap.clear();
+        // Replaced, not emptied, because an observer may still be reading the old map.
+        abTestBeanMap = new ConcurrentHashMap<>(10);
     }
 
     @Override
@@ -288,8 +342,9 @@
 
     /**
      * Serialises abTestBeanMap back to JSON as {paramKey:{experimentKey:{version, experiment_id,
-     * variant, extra_info}}} for saveABTestConfig. An exception part way leaves the object holding
-     * only the entries already added, and a null map yields an empty object.
+     * variant, extra_info}}} for saveABTestConfig. An experiment whose bean is null is left out. An
+     * exception part way leaves the object holding only the entries already added, and a null map
+     * yields an empty object.
      */
     private JSONObject generalJson() {
         JSONObject re = new JSONObject();
@@ -307,6 +362,10 @@
 
                         String client = clientItem.getKey();
                         ABTestBean bean = clientItem.getValue();
+                        // A null experiment must not cost the groups after it their saved copy.
+                        if (bean == null) {
+                            continue;
+                        }
 
                         JSONObject beanJson = new JSONObject();
                         beanJson.put("version", bean.getVersion());
